When the scale's readings come only from its advertisement packets, the weight page keeps showing the last weight for as long as the page is open. Only a GATT disconnect puts the dial back to zero. Stepping off the scale or switching it off leaves a stale number, an old BMI and a battery icon on screen. The page should return to zero by itself once readings have stopped for a few seconds. The app should also be able to change that delay or turn the reset off.

Today every reading, whether it comes from onLeScan or from the GATT receiver, ends up in updateWeight. That method redraws the dial only when the value differs from mWeightValue. The only code path that sends a zero on purpose is the ACTION_GATT_DISCONNECTED branch of mGattUpdateReceiver, which calls updateWeight(0, 0). In advertisement mode there is no connection, so no disconnect broadcast ever arrives. If the scale simply stops advertising, the dial, the weight text, the BMI and the battery icon stay frozen at the last packet.

The fragment already has a background loop meant for this kind of housekeeping. clearText wakes every 4000 ms while isExit is false and posts a runnable to the UI thread, but that runnable is empty. Making it useful is the obvious fix. It already runs on the right thread, it starts in onCreateView after the views exist, and onDestroy ends it through isExit. The other option is a Handler with delayed callbacks that are rescheduled on each reading. That would add a second timing mechanism next to one that already ticks, so I'd rather fill in the existing loop.

The loop needs to know when the last real reading arrived. I'll record System.currentTimeMillis() in updateWeight, but only for weight > 0. Zero readings, and the zero the reset itself feeds in, must not count as activity. A scale that reports 0 after the user steps off already brings mWeightValue to 0, so nothing is left to clear in that case. Inside the posted runnable I check isExit, the delay and mWeightValue == 0 first, and return early if any of them rule out a reset. If the time since the last positive reading has reached the delay, I call updateWeight(0, 0). That is the same call the disconnect branch makes, so the screen ends up in the same state both ways.

Going through updateWeight instead of writing the views directly also keeps the upload logic consistent. With weight 0, isWeightSure adds "0.0" to weightChecks and returns false, because it returns true only for a weight > 0. The else branch then sets submitWeight back to "1". So after a timeout, the next steady weight counts as a new weigh-in and is uploaded even if it equals the previous one. The disconnect path already behaves this way, and its comment describes it, so the two paths now agree. Because mWeightValue becomes 0, the reset fires only once per idle period.

For the option, a constant WEIGHT_CLEAR_DELAY of 8000 ms is the default. A field weightClearDelay holds the current value, and a public setter lets the hosting activity change it. A value of zero or less disables the reset and keeps today's behaviour. Existing callers only use scanBLE and updateUI, so nothing they do changes. All reads and writes of these fields happen on the main thread: updateWeight runs from UI runnables and the receiver, the check runs inside runOnUiThread, and the setter is called from the activity. That is why plain fields are enough.

Take a single packet of 70.1 kg at time zero followed by silence. Under the present lines the dial stays at -140.2 degrees and the text shows 70.1 until the page is destroyed. Under the new lines the tick at 4 s sees 4000 ms elapsed and does nothing. The tick at 8 s, or at 12 s depending on phase, sees at least 8000 ms and calls updateWeight(0, 0). The dial then rotates from -140.2 to 0, the battery icon is hidden, and BMI is recomputed for weight 0. Because the loop sleeps 4000 ms per round, the reset lands somewhere between the delay and the delay plus 4 s after the last reading. The setter's comment states this.

A steady stream of readings, for example one packet a second while the user stands on the scale, keeps refreshing lastWeightTime, so the check never fires mid-weigh. If the delay is set to 0, the early return skips the check entirely.

A test should pin down three things: a positive reading followed by more than delay plus 4 s of silence leaves the weight at zero; a delay of zero or less never resets; and a fresh reading within the window postpones the reset.

@@ -260,6 +260,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the last weight stays on the dial after positive readings
+	 * stop before it is reset to zero; zero or less turns the reset off. The check runs every
+	 * 4 s, so the reset can land up to 4 s after the delay has passed.
+	 */
+	public void setWeightClearDelay(long delayMillis) {
+		weightClearDelay = delayMillis;
+	}
+
 	public void setTreadmillState(){
 
 	}
@@ -441,6 +450,19 @@
 	 * Last weight drawn, so updateWeight redraws only on a change.
 	 */
 	private float mWeightValue = 0;
+	/**
+	 * Default time in milliseconds without a positive reading after which the shown weight is
+	 * reset to zero.
+	 */
+	private static final long WEIGHT_CLEAR_DELAY = 8000;
+	/**
+	 * Current reset delay; zero or less keeps the last weight on screen indefinitely.
+	 */
+	private long weightClearDelay = WEIGHT_CLEAR_DELAY;
+	/**
+	 * Time of the last positive reading passed to updateWeight, or 0 if none yet.
+	 */
+	private long lastWeightTime = 0;
 	/**
 	 * mScanning 是否正在搜索;
 	 * isExit 是否退出当前页面;
@@ -825,7 +847,8 @@
 
 	/**
 	 * Background loop that wakes every 4 s while isExit is false and, when attached to an
-	 * activity, posts a task to the UI thread; onDestroy ends it.
+	 * activity, posts a task to the UI thread that resets the shown weight to zero once no
+	 * positive reading has arrived for weightClearDelay ms; onDestroy ends it.
 	 */
 	private void clearText() {
 		new Thread(new Runnable() {
@@ -841,6 +864,14 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (isExit || weightClearDelay <= 0 || mWeightValue == 0) {
+									return;
+								}
+								if (System.currentTimeMillis() - lastWeightTime >= weightClearDelay) {
+									HLog.e(TAG, "clearText", "no reading for " + weightClearDelay + "ms");
+									// Same reset as a GATT disconnect, including the upload marker.
+									updateWeight(0, 0);
+								}
 							}
 						});
 					}
@@ -856,6 +887,10 @@
 	/* 更新体重 */
 	private void updateWeight(final float weight, int battery) {
 		HLog.v(TAG, "updateWeight", "weight="+weight);
+		if (weight > 0) {
+			// Only real readings postpone the idle reset done by clearText.
+			lastWeightTime = System.currentTimeMillis();
+		}
 		if (isWeightSure(weight)) {//如果体重确认
 			submitWeight("" + weight);//提交到网络
 		} else if (weight <= 0) {
